A successful token reply keeps `expires_in` only as a bare number of seconds. Nothing records when the reply arrived, so later code cannot tell whether the access token is still valid or about to lapse. A reply that leaves out `expires_in` also looks the same as one saying the token lives zero seconds. I want each parsed reply to remember when its token expires. It should tell apart "no lifetime given" and "already expired", and answer how many seconds remain and whether the token has run out, with a small safety margin. That way a refresh can start before requests begin to fail.

Today `create` handles a code-200 reply by storing the access token, calling `setExpires_in(json.optInt(EXPIRES_IN))` and storing the refresh token if the key is present. The setter only assigns the int field. The number means "seconds from when the server answered", but that moment is never written down. Once an `OauthData` object has been kept for a while, `getExpires_in()` still returns the original lifetime. No caller can work out from it whether the token is still good.

There is a second gap in the same line. `optInt` returns 0 for a missing key. So a reply with no `expires_in` at all and a reply with `"expires_in": 0` end up in the same state, yet they mean different things. The first says nothing about the lifetime. The second says the token is dead on arrival. Any expiry logic built on the current fields would have to guess between them.

The parser is the right place to fix this. It is the only code that sees the reply at the moment it is turned into an object, so it is the natural place to fix a wall-clock reference. I record `System.currentTimeMillis()` into a new private `receivedAt` field right after `new OauthData()` in `create`. Because `create` is a static method of the same class, it can set the private field directly, and I do not have to expose a setter that would let the reference time drift. The doc comment on `create` gets a sentence asking callers to parse the reply as soon as it arrives, because the lifetime is measured from that call.

The absolute expiry belongs in `setExpires_in`, not in the parsing branch. The setter is public, and a caller that builds or adjusts an object by hand should get a consistent `expiresAt` as well. So the setter still assigns `expires_in` and then sets `expiresAt` to a base plus `expires_in * 1000L`. The base is `receivedAt` when it is set, otherwise the current time. The `1000L` matters: an int multiplication would overflow for lifetimes above roughly 24 days, which some servers do hand out. Zero or a negative value gives an `expiresAt` at or before the base, which correctly reads as already expired.

To keep "unknown" distinct from "zero", `create` calls the setter only when `json.has(EXPIRES_IN)` is true. This mirrors what the code already does for the refresh token one line further down. When the key is missing, `expires_in` stays at its default of 0, so `getExpires_in()` returns exactly what it returns today. `expiresAt` stays 0, which I use as the "unknown" marker behind a new `hasExpiry()`. A computed expiry can never legitimately be 0, because its base is always a current wall-clock time. The error branch never touches the lifetime, so error replies also report no expiry.

I considered a boxed `Long` or a separate boolean flag for the unknown state. The sentinel is simpler and matches the existing style of plain primitive fields with zero defaults, such as `code`, which stays 0 until `create` sets it.

For the queries, I make the time-dependent methods take the current moment as a parameter: `isExpiredAt(nowMillis, leewaySeconds)` and `getRemainingSeconds(nowMillis)`. The no-argument forms read the clock and delegate. This keeps the arithmetic testable without sleeping or mocking the clock. A test can take `getReceivedAt()` or `getExpiresAt()` and probe fixed offsets from it.

`isExpiredAt` returns false when the lifetime is unknown. Otherwise it returns true when `nowMillis + leewaySeconds * 1000L >= expiresAt`. I use `>=` so that the exact expiry instant already counts as expired. `isExpired()` applies a default margin held in a new protected constant of 30 seconds, so a request sent just before the deadline is not rejected in flight. An error reply has no lifetime, so `isExpired()` is false for it. The doc comment says to check `getCode` first rather than pretending an error is an expired token.

`getRemainingSeconds` returns -1 when the lifetime is unknown and 0 once the deadline has passed. Otherwise it rounds up with `(left + 999) / 1000`. Rounding down would report 0 seconds left for a token that still has 400 ms. That would contradict `isExpiredAt(now, 0)`, which still says false at that point. With ceiling rounding, a result of 0 always lines up with "expired".

Here is a worked example. Take a 200 reply with `expires_in` 3600 parsed at time T. Today the object holds only `expires_in = 3600`. With the change, `expiresAt` is T + 3,600,000. At T + 3,580,000, `getRemainingSeconds` gives 20. `isExpired()` with the 30-second margin computes T + 3,610,000 ≥ T + 3,600,000 and returns true, while `isExpiredAt(T + 3,580,000, 0)` returns false. Now take a 200 reply with no `expires_in`. Today the setter is called with 0. Afterwards `getExpires_in()` is still 0, but `hasExpiry()` is false, `getRemainingSeconds()` is -1 and `isExpired()` is false.

One edge case remains. A present but non-numeric `expires_in` still reads as 0 through `optInt`, so the token now counts as expired at receipt. I think that is the safer reading of a malformed lifetime than treating it as unlimited. An object built with `new OauthData()` and then `setExpires_in` uses the current time as its base, which is the best available reference there.

Existing callers are unaffected. `HttpEngine` and the login tasks read `getToken`, `getRefresh_token`, `getCode`, `getError` and `getErrorDesc`, and none of these change. The authenticator's success checks on `getCode() == 200` behave the same. `toString` keeps its text. The class header comment has to change, because it currently describes the lifetime only as something that is kept; it now also says the lifetime is pinned to the parse moment.

A test should pin down several cases. A reply with `expires_in` 3600 gives `getExpiresAt() - getReceivedAt()` equal to 3,600,000. A reply without the key gives `hasExpiry()` false and -1 remaining. A reply with 0 is expired immediately. `isExpiredAt` flips exactly at `expiresAt - leeway * 1000` and not one millisecond earlier. An error reply reports no expiry.

@@ -1,8 +1,9 @@
 /*
  * Parses an OAuth token reply from a response Bundle. On code 200 it keeps the access token, the
  * lifetime and, when present, the refresh token; on any other code it keeps the server's error and
- * error description. Setting the refresh token also writes it to Config, so building a successful
- * reply touches storage.
+ * error description. The lifetime is also pinned to the wall-clock moment the reply was parsed,
+ * so callers can ask whether the access token has run out. Setting the refresh token also writes
+ * it to Config, so building a successful reply touches storage.
  */
 package com.velvovik.library.data;
 
@@ -22,18 +23,34 @@
 	protected static final String ERROR = "error";
 
 	/**
+	 * Seconds before the real expiry at which isExpired() already reports the token as expired.
+	 */
+	protected static final int DEFAULT_EXPIRY_LEEWAY = 30;
+
+	/**
 	 * Stays 0 until create copies the Bundle's code.
 	 */
 	private int code = 0;
 	private String access_token;
 	private int expires_in;
+	/**
+	 * Wall-clock moment (ms) at which create parsed the reply; 0 for an object not built by create.
+	 */
+	private long receivedAt = 0;
+	/**
+	 * Wall-clock moment (ms) at which the access token stops being valid; 0 while the lifetime is
+	 * unknown, that is until setExpires_in is called.
+	 */
+	private long expiresAt = 0;
 	private String refresh_token;
 	private String errorDesc;
 	private String error;
 
 	/**
 	 * Returns null when the body is not a JSON object. Only code 200 counts as success: a 201, for
-	 * example, takes the error branch and leaves the token fields null.
+	 * example, takes the error branch and leaves the token fields null. The lifetime is measured
+	 * from the moment of this call, so parse the reply as soon as it arrives; a reply without
+	 * expires_in leaves the expiry unknown.
 	 */
 	public static OauthData create( Bundle response ) {
 
@@ -44,12 +61,14 @@
 		
 		if ( json != null  ) {
 			OauthData data = new OauthData();
+			data.receivedAt = System.currentTimeMillis();
 
 			int code = response.getInt( "code" );
 			data.setCode( code );
 			if ( code == 200 ) {
 				data.setToken( json.optString( ACCESS_TOKEN ) );
-				data.setExpires_in(json.optInt(EXPIRES_IN));
+				// Without expires_in the lifetime stays unknown instead of being read as zero seconds.
+				if (json.has(EXPIRES_IN)) data.setExpires_in(json.optInt(EXPIRES_IN));
 				// A reply without a refresh token (allowed on a refresh) keeps the stored one.
 				if (json.has(REFRESH_TOKEN)) data.setRefresh_token(json.optString(REFRESH_TOKEN));
 			} else {
@@ -93,8 +112,66 @@
 		return expires_in;
 	}
 
+	/**
+	 * Sets the lifetime in seconds and fixes the absolute expiry from the moment the reply was
+	 * received, or from now for an object not built by create. Zero or less means the token is
+	 * already expired.
+	 */
 	public void setExpires_in(int expires_in) {
 		this.expires_in = expires_in;
+		long base = receivedAt > 0 ? receivedAt : System.currentTimeMillis();
+		this.expiresAt = base + expires_in * 1000L;
+	}
+
+	/**
+	 * Wall-clock time in milliseconds when create parsed the reply, or 0 if the object was not
+	 * built by create.
+	 */
+	public long getReceivedAt() {
+		return receivedAt;
+	}
+
+	/**
+	 * Wall-clock time in milliseconds at which the access token expires, or 0 when the lifetime
+	 * is unknown.
+	 */
+	public long getExpiresAt() {
+		return expiresAt;
+	}
+
+	public boolean hasExpiry() {
+		return expiresAt != 0;
+	}
+
+	/**
+	 * Whole seconds left before expiry at the given moment, rounded up; 0 once expired and -1
+	 * when the lifetime is unknown.
+	 */
+	public long getRemainingSeconds( long nowMillis ) {
+		if ( !hasExpiry() ) return -1;
+		long left = expiresAt - nowMillis;
+		return left > 0 ? (left + 999) / 1000L : 0;
+	}
+
+	public long getRemainingSeconds() {
+		return getRemainingSeconds( System.currentTimeMillis() );
+	}
+
+	/**
+	 * True when the token is expired at the given moment or will be within leewaySeconds. An
+	 * unknown lifetime never counts as expired, and an error reply has none, so check getCode first.
+	 */
+	public boolean isExpiredAt( long nowMillis, int leewaySeconds ) {
+		if ( !hasExpiry() ) return false;
+		return nowMillis + leewaySeconds * 1000L >= expiresAt;
+	}
+
+	public boolean isExpired( int leewaySeconds ) {
+		return isExpiredAt( System.currentTimeMillis(), leewaySeconds );
+	}
+
+	public boolean isExpired() {
+		return isExpired( DEFAULT_EXPIRY_LEEWAY );
 	}
 
 	public String getRefresh_token() {
